The cruise strategy list always shows every article it is given. On a screen where strategies are only one section among others, a long list pushes everything else away. A screen should be able to show just the first few articles, find out whether more are being held back, and reveal the rest on request. Screens that ask for no limit must keep showing the full list.

The adapter takes its list at construction, and getItemCount returns either zero for a null list or strategies.size(). There is nothing in between, so a screen that wants a short preview has to cut the list itself before passing it in. The cruise ship detail screen hands over its whole strategy list this way, and a detail screen is probably where a preview with a "show more" control is most useful.

Cutting the list outside would work for the preview but makes the reveal awkward. The adapter has no way to receive a longer list afterwards, so the screen would have to build a second adapter and set it again, which throws away the rows already on display. Keeping the full list here and limiting only the reported count is simpler: the visible rows are always the leading entries, so positions keep their meaning, and revealing the rest is just an insertion at the end. I keep the limit as a plain int, with Integer.MAX_VALUE meaning no limit, so that the count is one Math.min and needs no separate flag. The existing one-argument constructor delegates with that value, so its callers get the same count as today.

Take a list of eight articles. Today getItemCount gives 8 whatever the screen would prefer. With a limit of 3 it gives 3, and hasHiddenItems answers true, so the screen knows to offer its control. Calling showAll then lifts the limit, the count becomes 8, and the adapter announces five rows inserted from position 3. With two articles and the same limit, the count is 2 both before and after, hasHiddenItems is false, and showAll announces nothing.

A few edges need care. A null list must still count as zero, so the existing guard stays ahead of the new calculation, and hasHiddenItems checks for null itself. A negative limit would produce a negative item count, which makes no sense to a RecyclerView, so I clamp it to zero; a limit of zero then simply means everything starts hidden. A second showAll finds no difference between the two counts and stays silent. In showAll the old count has to be read before the limit is lifted, otherwise the insertion range would be wrong. I use notifyItemRangeInserted rather than a full refresh because the rows already shown do not change.

A test should pin down the count for a list longer than the limit, one exactly as long, one shorter, and a null list, along with hasHiddenItems in each case. It should also check that showAll reports the right start and length once and nothing on a repeat call, and that the one-argument constructor still counts the full list. The control that triggers the reveal belongs to the screen, so no existing screen looks different until it opts in.

@@ -23,9 +23,39 @@
 
 public class CruiseStrategyAdapter extends RecyclerView.Adapter<CruiseStrategyAdapter.StrategyViewHolder> {
     private List<CruiseStrategyList.CruiseStrategyListBean> strategies;
+    // Largest number of rows to show. Integer.MAX_VALUE means no limit.
+    private int visibleLimit;
 
     public CruiseStrategyAdapter(List<CruiseStrategyList.CruiseStrategyListBean> list) {
+        this(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first visibleLimit strategies until showAll() is called. A negative limit
+     * counts as zero.
+     */
+    public CruiseStrategyAdapter(List<CruiseStrategyList.CruiseStrategyListBean> list, int visibleLimit) {
         strategies = list;
+        this.visibleLimit = Math.max(0, visibleLimit);
+    }
+
+    /**
+     * Tells whether the limit is holding back some strategies, so that a screen can decide
+     * whether to offer a way to reveal them.
+     */
+    public boolean hasHiddenItems() {
+        return strategies != null && strategies.size() > visibleLimit;
+    }
+
+    /**
+     * Lifts the limit and adds the strategies held back so far below the rows already shown.
+     */
+    public void showAll() {
+        int shownCount = getItemCount();
+        visibleLimit = Integer.MAX_VALUE;
+        int revealedCount = getItemCount() - shownCount;
+        if (revealedCount > 0)
+            notifyItemRangeInserted(shownCount, revealedCount);
     }
 
     @Override
@@ -65,7 +95,7 @@
         // The null guard allows the adapter to be built with null before any data arrives.
         if (strategies == null)
             return 0;
-        return strategies.size();
+        return Math.min(strategies.size(), visibleLimit);
     }
 
     /**
